The container recipe types can only be mapped one way today: given a vanilla cooking type, you can ask which container type preserves its flavour. Nothing answers the reverse question: given a recipe type, is it one of ours, and which vanilla furnace kind does it stand for? Code that meets a container type has to repeat the pairing itself, which can drift from the mapping here. The pairing of each container type with its vanilla flavour should be stated once in this class and be queryable in both directions. Unknown or custom types must still map to nothing.

Right now the relation between the three container recipe types and the vanilla cooking types lives only inside `containerTypeFor`, as three `if` checks comparing against `class_3956.field_17546`, `field_17547` and `field_17548` by identity. That gives the forward direction and nothing else. The types themselves are anonymous `class_3956` instances whose only distinguishing trait is identity (plus a `toString` for debugging). So anyone holding a container type who wants its vanilla flavour has nothing to call. The serializer registration already has to pass the container type and the vanilla type side by side, each pair spelled out by hand, which shows the pairing is needed in more than one place.

I want the pairing declared exactly once and both lookups driven from it. A small private record holding a container type and its vanilla type, plus a `List.of` of three entries, does that. `containerTypeFor` then scans the list matching on the vanilla side. A new `vanillaTypeFor` scans it matching on the container side. An `isContainerType` predicate falls out of the reverse lookup for free. Both scans still compare with `==`, because the types have no meaningful equality beyond identity. The comment in `registerType` already says so and should now name both lookups.

I considered adding a mirrored set of `if` chains for the reverse direction instead. That is the obvious move given the current shape of the method, but it would write the same three pairs twice in one file. That invites exactly the drift this work is meant to prevent. A `Map` keyed by type was another option. With only three entries, a linear scan is as cheap. It keeps the declaration order visible, and it avoids needing two maps or an identity-map import to express two directions. The record stays private, so nothing outside the class learns about it.

Static initialisation order matters here. The list must be declared after the three `CONTAINER_*` fields, or it would be an illegal forward reference. The compiler rejects such a forward reference, so a misordering would fail loudly at compile time rather than silently. Placed directly below the fields, it sees the already-registered types. The vanilla constants come from another class and are initialised when first touched. `register()` still just loads the class, so the entrypoint's call keeps working unchanged.

Behaviour of the existing lookup must not move. Take `containerTypeFor(class_3956.field_17547)`. Today the second `if` matches and it returns `CONTAINER_BLASTING`. With the table, the scan reaches the second entry, whose vanilla side is the same instance, and returns the same `CONTAINER_BLASTING`. For an anonymous custom `class_3956`, no branch matches today and the result is null. The scan also finds no identical instance, so it returns null. A null argument also returns null in both versions, since no entry is null. The existing tests that assert sameness for the three vanilla types and null for a fresh anonymous type should pass untouched.

For the new direction, `vanillaTypeFor(CONTAINER_BLASTING)` returns `class_3956.field_17547`, and `isContainerType(CONTAINER_BLASTING)` is true. Feeding a vanilla type into it, such as `vanillaTypeFor(class_3956.field_17547)`, returns null, and `isContainerType` of it is false. That asymmetry is intended: a vanilla type is not one of ours. Passing an unknown type gives null and false, matching the "never bridge what we don't understand" rule stated for the forward method.

A test should pin the round trip for all three flavours: `vanillaTypeFor(containerTypeFor(v))` is the same instance as `v` for each vanilla cooking type. It should also check that `isContainerType` is true for each `CONTAINER_*` field and false for the vanilla types and for a fresh anonymous type. Other classes, such as the serializer registrations and the recipe manager mixin, can probably switch to the reverse lookup later. But they keep compiling and behaving as they do now, since no public name or signature changes.

@@ -5,6 +5,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3956;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 /**
  * The three container recipe types used by {@link com.hg.backpacksmelter.recipe.BackpackCookingRecipe}.
@@ -23,6 +25,18 @@
     public static final class_3956<?> CONTAINER_BLASTING = registerType("container_blasting");
     public static final class_3956<?> CONTAINER_SMOKING = registerType("container_smoking");
 
+    /**
+     * Each container type paired with the vanilla cooking type whose recipes it converts with.
+     * Declared after the fields above so it sees the registered types; both lookups read it.
+     */
+    private static final List<Flavour> FLAVOURS = List.of(
+            new Flavour(CONTAINER_SMELTING, class_3956.field_17546),
+            new Flavour(CONTAINER_BLASTING, class_3956.field_17547),
+            new Flavour(CONTAINER_SMOKING, class_3956.field_17548));
+
+    private record Flavour(class_3956<?> containerType, class_3956<?> vanillaType) {
+    }
+
     private ModRecipeTypes() {
     }
 
@@ -34,7 +48,7 @@
     private static class_3956<?> registerType(String path) {
         class_2960 id = class_2960.method_60655(BackpackSmelter.MODID, path);
         // Each call creates a distinct anonymous instance, so these types can only be told apart
-        // by identity, as containerTypeFor does.
+        // by identity, as containerTypeFor and vanillaTypeFor do.
         class_3956<class_1860<?>> type = new class_3956<class_1860<?>>() {
             @Override
             public String toString() {
@@ -51,15 +65,29 @@
     public static class_3956<?> containerTypeFor(class_3956<?> vanillaType) {
         // Only the three vanilla cooking types map, so each container type bridges only for its
         // own furnace kind.
-        if (vanillaType == class_3956.field_17546) {
-            return CONTAINER_SMELTING;
-        }
-        if (vanillaType == class_3956.field_17547) {
-            return CONTAINER_BLASTING;
-        }
-        if (vanillaType == class_3956.field_17548) {
-            return CONTAINER_SMOKING;
+        for (Flavour flavour : FLAVOURS) {
+            if (flavour.vanillaType() == vanillaType) {
+                return flavour.containerType();
+            }
         }
         return null;
     }
+
+    /**
+     * The vanilla cooking type whose recipes the given container type converts with,
+     * or null if the type is not one of the container types registered here.
+     */
+    public static class_3956<?> vanillaTypeFor(class_3956<?> containerType) {
+        for (Flavour flavour : FLAVOURS) {
+            if (flavour.containerType() == containerType) {
+                return flavour.vanillaType();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given recipe type is one of the container types registered here. */
+    public static boolean isContainerType(class_3956<?> type) {
+        return vanillaTypeFor(type) != null;
+    }
 }
